When the Realm transaction behind deleteSelectedOfflineDocumentGetCount fails, the screen receives a size of 0, the same value it gets when there is no current project. A failed transaction should be reported as -1, like the function's other failures, so that an error does not look like a normal result.

deleteSelectedOfflineDocumentGetCount has two levels of error handling that disagree. The inner try around realm.executeTransaction catches every Exception, prints the stack trace and lets result keep its initial 0L. That value then goes out through SizeLoaded as if it were a real count. The function's KDoc describes the effect: -1 appears only when something outside the inner try fails. The transaction is the step that does the actual work, yet its failure is the one that never produces the error value.

Some example inputs show the difference. If RealmSyncTask writes 3 into count, the present code posts SizeLoaded(3), and it still will. With no current project the branch gives 0L, and that stays too. If the transaction throws, the present code leaves result at 0L and posts SizeLoaded(0); with the inner catch gone, the exception reaches the outer handler and SizeLoaded(-1) is posted instead.

I could keep the inner catch and assign -1L to result there, but that would state the failure value in a second place and leave a mutable variable whose starting value is never used. Letting the exception propagate is simpler: the try block becomes the value of the else branch, and result is no longer needed. The finally block has to stay, because the Realm must still be closed when the transaction throws. A failure in refreshAndClose already escapes the inner try today, so its handling does not change.

The KDoc and the comment above the count conversion both describe the old fallback to 0, so they need to change as well. The visible effect for an observer is that SizeLoaded can now carry -1 in one more situation. Observers probably handle -1 already, since the function can post it today, but that still has to be checked. A test should make the transaction throw and expect -1 with the Realm closed, and should also pin 0 for a missing project and the written count for a completed transaction.

@@ -88,8 +88,8 @@
 
     /**
      * Posts SizeLoaded with the count the sync task writes. The result is 0 when there is no
-     * current project or the transaction throws, and -1 only when something outside the inner try
-     * fails.
+     * current project, and -1 when the transaction or any step around it throws, so a failure is
+     * never reported as a count of 0.
      */
     suspend fun deleteSelectedOfflineDocumentGetCount(documentId: String) {
         try {
@@ -98,7 +98,6 @@
                 if (currentProjectId == null) {
                     0L
                 } else {
-                    var result = 0L
                     // A fresh default Realm is opened per call and closed in finally, so it is
                     // released even when the transaction throws.
                     val realm = Realm.getDefaultInstance()
@@ -109,15 +108,12 @@
                         realm.executeTransaction(
                             RealmSyncTask(Ref.ObjectRef<Any?>(), currentProjectId, documentId, count, 4)
                         )
-                        // Reached only when the transaction completes; otherwise result keeps its
-                        // initial 0.
-                        result = count.element.toLong()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        // Reached only when the transaction completes; an exception passes through
+                        // finally to the outer catch, which posts -1.
+                        count.element.toLong()
                     } finally {
                         realm.refreshAndClose()
                     }
-                    result
                 }
             }
             documentEvent.postValue(DocumentEvent.SizeLoaded(unsynchDocCount))
